The search history goes wrong as soon as it is used. Searching for a term that is already in the history stores it a second time. Tapping a history chip changes the order only until the screen is closed, because the new order is never saved. In neither case do the chips on screen follow the change.

Searching and tapping should leave the same result: the term appears once, at the front, on screen and in the saved history. Duplicates that are already saved should show as one chip. The saved format must stay readable as it is.

The search button and a tap on a history chip both mean that a term has just been used, but they treat the history differently. The button calls `list.add(0, ...)`, writes the list to MMKV under `SEARCH_KEY` and opens `SearchResultActivity`. The tap calls `list.remove(item)` and `list.add(0,item)`, then opens the same activity without writing anything. So the button saves but never removes an older occurrence, while the tap removes one occurrence but never saves.

Two small inputs show the effect. With `["a","b"]` stored, searching for "b" saves `["b","a","b"]` today, and each further search for "b" makes the array one entry longer. With the same stored array, tapping "b" turns the in-memory list into `["b","a"]`, but MMKV still holds `["a","b"]`, so the next time the screen is created the old order returns. After the change, both actions leave `["b","a"]` in memory and in MMKV. A new term "c" still gives `["c","a","b"]`.

The chips have a problem of their own. `submitList(list)` is called in only one place, when stored history has been decoded. Neither listener submits anything after it changes `list`, so a user who comes back from the results sees the old chips. When nothing was stored, the first search is saved but the adapter never receives a list at all, and the chips area stays empty until the screen is created again.

There is also an aliasing risk. The adapter is given the very `ArrayList` that the listeners later mutate. If it keeps that reference, which is probable, its data changes without any notification. With chips "a" and "b" on screen, tapping "b" would reorder the adapter's data to "b", "a" while the screen still draws "a" first. Tapping the chip drawn as "a" would then make `getItem(0)` return "b", and the wrong search would open. I therefore want the adapter to receive a copy each time, never the working list. A copy also helps if the adapter compares the old list with the new one, because submitting the same instance again could then count as no change.

I could patch each listener separately, with a `remove` in one, an `encode` in the other and a `submitList` in both. That would leave two copies of a sequence that has already drifted apart once. The two listeners differ only in where the term comes from, so I prefer one private `search` function that takes the term, moves it to the front, saves the list, refreshes the chips and opens the results. The button keeps its blank check and passes the text of `etContent`; the tap passes the item it gets from the adapter. Refreshing the chips is a separate small function, `showHistory`, because the restore step in `onCreate` needs it too, and the copying then happens in one place only.

Histories that already contain repeated terms need care. `list.remove(item)` drops only the first match, so tapping "b" with `["b","a","b"]` loaded gives `["b","a","b"]` again. I use `removeAll` with an equality check, so no second occurrence can survive. I also apply `distinct()` to the decoded list, which keeps the first and therefore newest occurrence: `["b","a","b"]` shows as "b", "a" when the screen opens, where today it shows three chips. The cleaned list is not written back at that moment; the next search or tap saves it. Opening the screen thus remains a pure read of the store.

The stored value remains a JSON array of strings under the same key, so existing histories load without any migration. The "content" extra keeps its name and carries the same text as before. Terms are compared exactly as typed: "b" and "b " with a trailing space remain two entries, because trimming would change what is searched for, and that is a separate decision. The empty `ivDel` listener is also a separate matter, and I leave it alone.

The comments have to follow the behaviour. The header says that the button prepends and that the tap only reorders, which will no longer describe the difference correctly. The comment on `list` should state that each term occurs once and that the adapter works on copies. The remark that the chips area stays empty when nothing is stored now holds only until the first search, so it should say that.

A test should start from `["a","b"]`, and check that searching for "b" and tapping "b" both store `["b","a"]` and show the chips in that order. It should also cover a first search with an empty store, which must produce one chip at once, and a stored `["b","a","b"]`, which must open with two chips. Finally, after a tap has reordered the chips, tapping the chip in second place should open the term drawn on it.

@@ -2,8 +2,8 @@
  * Lets the user type a search term, keeps past terms as a JSON string array in the default MMKV
  * store, shows them as wrapping chips and opens SearchResultActivity with the chosen text in the
  * "content" extra. The in-memory list is the shared state: onCreate restores it from MMKV under
- * SEARCH_KEY, the search button prepends to it and writes it back, and a history tap moves the
- * tapped term to the front.
+ * SEARCH_KEY, and both the search button and a history tap move their term to the front, write the
+ * list back and refresh the chips. Each term is kept once.
  */
 package com.talrarex.magicalkylin.activity
 
@@ -25,7 +25,8 @@
     private lateinit var mmkv: MMKV
     private lateinit var historyAdapter: SearchHistoryAdapter
     /**
-     * Newest term first; replaced wholesale by the decoded list when stored history exists.
+     * Most recently used term first, each term once; replaced wholesale by the decoded list when
+     * stored history exists. The adapter only gets copies of it, see [showHistory].
      */
     private var list= ArrayList<String>()
     companion object{
@@ -52,13 +53,7 @@
                 ToastUtils.showShort("搜索内容不能为空！")
                 return@setOnClickListener
             }
-            // Example: with stored ["a","b"], searching "c" saves ["c","a","b"].
-            list.add(0,binding.etContent.text.toString())
-            mmkv.encode(SEARCH_KEY,Gson().toJson(list))
-            startActivity(Intent(this@SearchHistoryActivity,
-                SearchResultActivity::class.java).apply {
-                putExtra("content",binding.etContent.text.toString())
-            })
+            search(binding.etContent.text.toString())
         }
         binding.ivDel.setOnClickListener {
         }
@@ -66,22 +61,39 @@
         binding.recycler.layoutManager= FlexboxLayoutManager(this@SearchHistoryActivity)
         binding.recycler.adapter=historyAdapter
         historyAdapter.setOnItemClickListener { adapter, _, position ->
-            val item=adapter.getItem(position)!!
-            list.remove(item)
-            list.add(0,item)
-            startActivity(Intent(this@SearchHistoryActivity,
-                SearchResultActivity::class.java).apply {
-                putExtra("content",item)
-            })
+            search(adapter.getItem(position)!!)
         }
         val str=mmkv.decodeString(SEARCH_KEY)
         if (!str.isNullOrBlank()){
             val type = object : TypeToken<List<String>>() {}.type
             // If nothing is stored or the stored string is blank, the list stays empty and nothing
-            // is submitted, so the chips area stays empty.
-            list=Gson().fromJson<Any>(str,type) as ArrayList<String>
-            historyAdapter.submitList(list)
+            // is submitted, so the chips area stays empty until the first search.
+            val stored=Gson().fromJson<Any>(str,type) as List<String>
+            // Saved history may hold a term more than once; only its newest entry is kept.
+            list=ArrayList(stored.distinct())
+            showHistory()
         }
+    }
 
+    /**
+     * Moves [content] to the front of the history, saves the history and opens the results.
+     * Example: with stored ["a","b"], "c" saves ["c","a","b"] and "b" saves ["b","a"].
+     */
+    private fun search(content: String) {
+        list.removeAll { it==content }
+        list.add(0,content)
+        mmkv.encode(SEARCH_KEY,Gson().toJson(list))
+        showHistory()
+        startActivity(Intent(this@SearchHistoryActivity,
+            SearchResultActivity::class.java).apply {
+            putExtra("content",content)
+        })
+    }
+
+    /**
+     * Submits a copy, so that later changes to the list cannot reach the adapter unannounced.
+     */
+    private fun showHistory() {
+        historyAdapter.submitList(ArrayList(list))
     }
 }
